Every service has to be built and handed to the service registry before the first accessor runs, otherwise the accessor quietly returns null. That forces setup code to construct every implementation up front, including heavy ones such as ad or payment providers that may never be used in a session. It also makes ordering between setup steps fragile. We want a way to register a service so that it is built only when it is first looked up. Later lookups should get that same instance. We also want a way to ask whether a service is available without forcing it to be built.

Today the registry is a single `HashMap<Class, Object>` named `services`. `registerService` puts a non-null implementation under the class it is given. `getService` returns whatever sits under the exact class, cast unchecked. The static accessors, such as `getAdProvider` or `getPayProvider`, go through `getInstance().getService(...)`. So the only way to make a service available is to have an object already built at registration time. If nothing is there yet, the accessor returns null. `getPayProvider` shows a toast in that case, but it still returns null.

That is the root of the need. Setup code that wants `getAdProvider` to work must construct the ad provider eagerly, even if it is expensive or depends on something that is only ready later. The file already imports a small lazy holder, `LazyValue`, used for `instanceHolder`. Its anonymous subclass overrides `create()`, and callers read it through `get()`. That is exactly the shape of a deferred service. So I will let setup code register a `LazyValue<? extends T>` per service class and build the value on first lookup.

I considered other shapes. One is a brand-new factory interface, but that adds a type for no gain when `LazyValue` is already imported and used the same way. Another is making `getService` fall back to scanning for any registered object that is an instance of the requested class. That addresses a different limitation, the exact-class keying. It would also change results for existing lookups, so I leave the keying as it is. Factories are keyed by the exact class as well, and I update the comment on `services` so it mentions both registration paths.

The pending factories live in a second map, `serviceFactories`, keyed the same way. When `getService` finds nothing in `services`, it asks a private helper to build from the factory. If the factory yields a non-null value, that value moves into `services` and the factory is dropped. Every later call then takes the fast path and never touches the factory again. If the factory yields null, the helper returns null and leaves the factory in place, so a later lookup can try again. Whether `LazyValue` itself caches a null result is its own business and probably does not matter here.

Registration precedence has to stay simple, and it should match what the code already promises. The existing comment says a second non-null service for the same class replaces the first. I extend that to "latest registration wins across both kinds". `registerService` with a non-null service also removes any pending factory for that class. `registerServiceFactory` removes any direct service already stored and then records the factory. A null service stays a no-op, as before, and leaves everything in place. A null factory is likewise a no-op. A null class is also ignored for the factory method, which only exists because there is no earlier behaviour to preserve. `registerService` keeps its current behaviour of failing on a null class at `clazz.getName()`.

With two maps moving entries between each other, unsynchronised access could leave a half-moved state. One thread could create a service from the factory while another does the same, and the two would end up with different instances of something meant to be a singleton. So `registerService`, `registerServiceFactory`, `getService` and the new availability check become `synchronized` on the manager. The factory runs while that lock is held. A factory that itself calls `getService` for another service on the same thread re-enters the monitor without trouble, because Java monitors are reentrant. A factory that blocks waiting on another thread which needs the manager would deadlock. That is a misuse I am willing to document rather than design around.

The availability question gets its own method, `hasService`. Calling `getService` just to test presence would defeat the point of deferring construction. `hasService` answers true when either map holds the class and never calls the factory. One edge I state in its comment: it can answer true for a factory that later yields null, so `getService` may still return null afterwards. Callers that really need the object must still check it.

Here is a concrete case. Suppose setup calls `registerServiceFactory(AdProvider.class, lazy)`, where `lazy.create()` builds some provider `p`. Under the present code this call does not exist, and `getAdProvider()` with nothing registered returns null. With the new code, `hasService(AdProvider.class)` first answers true and nothing has been built. The first `getAdProvider()` calls `lazy.get()`, stores `p` in `services`, removes the factory and returns `p`. The second `getAdProvider()` returns the same `p` straight from `services`.

A second case covers precedence. Suppose `registerService(UserProvider.class, a)` runs and then `registerServiceFactory(UserProvider.class, f)`. Today only the first call is possible, and `getUserProvider()` returns `a`. With the new code, `a` is removed when the factory is registered, and `getUserProvider()` returns what `f` builds. Reverse the order, with the factory first and then `registerService(UserProvider.class, a)`. Now the factory is dropped unused and `a` is returned. In both orders, the last registration decides.

Existing callers are unaffected in what they receive. One caller elsewhere looks up `JsonApi` through `getInstance().getService(JsonApi.class)`. Another reads `getApplication()`. When a service was registered directly, the first map still holds it and `getService` returns it exactly as before. When nothing of either kind was registered, `createFromFactory` finds no factory and returns null, just as today. `getApplication`, `setApplication`, `getConfig` and `isIgnoreAdOnDebug` do not touch the maps and stay as they are. The toast in `getPayProvider` still fires only when the final result is null, which now also covers a factory that produced null.

The class header comment currently says registration has to happen before any accessor runs, or the accessor returns null. That becomes incomplete. I reword it so it says that a service or a factory must be registered first, and that the factory path defers building until the first lookup. The tail about separate instances made through the public constructor now refers to each instance having its own empty maps.

The helper takes a raw `Class` to match the raw key type of both maps. `LazyValue<?>.get()` hands back an `Object`, which is all the helper needs before the unchecked cast in `getService`. The registration method takes `LazyValue<? extends T>` so that a factory typed with the concrete implementation can be registered under the interface. Only the interface class is used as the key, which keeps the exact-class rule intact.

A test should pin down several things. It should check that a registered factory is not invoked by registration or by `hasService`. The first `getService` should invoke it exactly once, and repeated lookups should return the identical instance. Later registrations should replace earlier ones across both kinds, in both orders. A factory yielding null should make `getService` return null while leaving the factory in place for a retry. Null service and null factory registrations should leave existing entries untouched. A concurrency check can start several threads calling `getService` on a fresh factory and assert that they all receive the same object and that `create()` ran once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry that maps service interface classes to their implementations, along with the
  * Application and a JsonPayloadBuilder config. Setup code calls registerService with the interface
- * class as key. The static accessors such as getSdkInfo or getAdProvider then look it up through
- * getInstance and getService, so registration has to happen before any accessor runs, or the
- * accessor returns null. getInstance hands out the instance supplied by instanceHolder, but the
- * public constructor can still make separate instances, each with its own empty map.
+ * class as key, or registerServiceFactory to defer building the implementation until the first
+ * lookup. The static accessors such as getSdkInfo or getAdProvider then look it up through
+ * getInstance and getService, so a service or a factory has to be registered before any accessor
+ * runs, or the accessor returns null. getInstance hands out the instance supplied by
+ * instanceHolder, but the public constructor can still make separate instances, each with its own
+ * empty maps.
  */
 package app.service;
 
@@ -39,10 +41,18 @@
     private JsonPayloadBuilder config;
 
     /**
-     * Keyed by the exact Class passed to registerService; an implementation registered under its
-     * concrete class is not found by getService with the interface class.
+     * Keyed by the exact Class passed to registerService or registerServiceFactory; an
+     * implementation registered under its concrete class is not found by getService with the
+     * interface class.
      */
     private Map<Class, Object> services = new HashMap<>();
+
+    /**
+     * Factories registered through registerServiceFactory that have not produced a value yet. The
+     * first getService call for the key that gets a non-null value from the factory moves that
+     * value into services and drops the factory.
+     */
+    private Map<Class, LazyValue<?>> serviceFactories = new HashMap<>();
 
     public ServiceManager() {
         adjustFactor(0.6223973F);
@@ -91,26 +101,81 @@
         return instanceHolder.get();
     }
 
-    public <T> void registerService(Class<T> clazz, T service) {
+    public synchronized <T> void registerService(Class<T> clazz, T service) {
         String message = "registerService: " + clazz.getName();
         trace(4023509722174828809L, 0.9654312203104902, 962477804689020027L, "ryeaorqh");
         // A null service is skipped and leaves any earlier registration in place; a second
-        // non-null service for the same class replaces the first.
+        // non-null service for the same class replaces the first, and also replaces a factory
+        // registered for that class that has not been used yet.
         if (service != null) {
             services.put(clazz, service);
-        }
+            serviceFactories.remove(clazz);
+        }
+    }
+
+    /**
+     * Registers a factory for clazz whose value is built on the first getService call for clazz
+     * instead of at registration time. A null class or factory is skipped; otherwise the factory
+     * replaces any service or factory registered earlier for clazz. The factory runs while this
+     * manager is locked, so it must not wait on another thread that uses this manager.
+     * @param clazz Service class used as key.
+     * @param factory Supplies the implementation through get.
+     */
+    public synchronized <T> void registerServiceFactory(Class<T> clazz, LazyValue<? extends T> factory) {
+        if (clazz == null || factory == null) {
+            return;
+        }
+        String message = "registerServiceFactory: " + clazz.getName();
+        services.remove(clazz);
+        serviceFactories.put(clazz, factory);
     }
 
     @Nullable
-    public <T> T getService(Class<T> clazz) {
+    public synchronized <T> T getService(Class<T> clazz) {
         if (clazz == null) {
             return null;
         }
         adjustFactor(0.5863409F);
         String message = "getService: " + clazz.getName();
         Object o = services.get(clazz);
-        // Unchecked cast; the result is null when nothing was registered for clazz.
+        if (o == null) {
+            o = createFromFactory(clazz);
+        }
+        // Unchecked cast; the result is null when neither a service nor a factory giving a
+        // non-null value was registered for clazz.
         return (T) o;
+    }
+
+    /**
+     * Builds the service for clazz from its pending factory, if any. A non-null value is kept in
+     * services and the factory is dropped; a null value leaves the factory for the next lookup.
+     */
+    @Nullable
+    private Object createFromFactory(Class clazz) {
+        LazyValue<?> factory = serviceFactories.get(clazz);
+        if (factory == null) {
+            return null;
+        }
+        Object created = factory.get();
+        if (created != null) {
+            services.put(clazz, created);
+            serviceFactories.remove(clazz);
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether a service or a pending factory is registered for clazz, without building
+     * anything. A pending factory counts even if it later yields null, so getService may still
+     * return null.
+     * @param clazz Service class used as key.
+     * @return True when something is registered for clazz.
+     */
+    public synchronized boolean hasService(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return services.containsKey(clazz) || serviceFactories.containsKey(clazz);
     }
 
     public boolean isIgnoreAdOnDebug() {
